There is no simple way to ask whether the shipping part of a checkout request is actually complete. Every field can be null, and a code can be empty or whitespace, so each caller has to repeat three separate checks before sending a payment-methods request. We want the class itself to answer whether it names an address, a carrier code and a method code that are all usable, treating blank codes as missing.

The class holds a ShippingAddress, a carrier code and a method code. None of them is checked when the object is built. The three-argument constructor stores whatever it gets. The bitmask constructor nulls any field whose bit is clear in seen, and the serializer decodes into it. When encoding, the serializer leaves null fields out. So a request with only an address, or with a carrier and no method, still encodes and goes out. Such a request is probably of little use to the server. Nothing on the class tells a caller that before sending.

The other side of this is in the callers. The coupon flow builds an AddressInformation, and PaymentMethodsRequest wraps one. Any code that wants to avoid a pointless request has to look at three public fields and decide on its own whether "" or "  " counts as a code. That decision belongs with the data, so I want one read-only query on the class.

I considered rejecting incomplete values in the constructors instead. That would break the serializer, because it legitimately builds partial instances from the seen mask. It would also change what current callers get, since today they may pass nulls freely. A query leaves both constructors, the wire format, equals, hashCode and toString exactly as they are. I also considered a combined "carrier plus method" accessor. That would force a joining format onto the class that nothing here defines, so I leave it out.

The new isReadyForCheckout returns false when shippingAddress is null. Otherwise it requires both codes to pass a small private hasText helper, which is true only for a non-null string that is non-empty after trim. Some examples:
- new AddressInformation(addr, "flatrate", "flatrate") is ready.
- new AddressInformation(addr, "flatrate", "  ") is not ready. Today that object looks complete to a plain null check.
- The bitmask constructor with seen = 6, an address and two codes drops the address, so the result is not ready even though both codes are kept.
- An all-null instance is not ready.

The address itself is only checked for presence. Validating its inner fields would be the address class's job, and here I only know it is a nested ShippingAddress.

A test should cover each of those cases: a null address, a null code, an empty code, a whitespace-only code, and the fully populated case. One more case matters. Since equals and hashCode are untouched, two instances that differ only by a blank versus a null method code stay unequal, even though both report not ready. That is intended, because the query says nothing about equality. I also extend the class header comment so it mentions the new check and its blank-equals-missing rule.

@@ -3,7 +3,8 @@
  * a method code, all nullable and fixed once built. AddressInformationSerializer decodes into the
  * bitmask constructor and reads the public fields when encoding, while other callers use the
  * three-argument constructor. equals, hashCode and toString all cover the same three fields in
- * declaration order.
+ * declaration order. isReadyForCheckout reports whether all three parts are present, counting a
+ * null or blank code as missing; it never changes what is stored or encoded.
  */
 package app.checkout.request;
 
@@ -58,6 +59,26 @@
     }
 
 
+    /**
+     * Reports whether this shipping part names an address and a usable carrier and method. A null
+     * address counts as missing, and so does a code that is null or empty after trimming; for
+     * example, a carrier of "flatrate" with a method of "  " is not ready. Partial instances built
+     * by the serializer are allowed and simply report false.
+     */
+    public final boolean isReadyForCheckout() {
+        if (this.shippingAddress == null) {
+            return false;
+        }
+        return hasText(this.shippingCarrierCode) && hasText(this.shippingMethodCode);
+    }
+
+
+    // True when the code is non-null and still non-empty after trimming.
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         boolean ret;
